When a get-users response leaves out a user's displayName or avatarUrl, the name or avatar already stored for that user is replaced with an empty string. Known users should keep their stored value for any field the response omits, so partial responses stop erasing profile data.

For each entry in the response, both profile fields are read with optString, which returns an empty string when the key is absent. The results are then passed to setName and setAvatarUrl unconditionally, and updateUser writes the record if the user was already known. By that point "the server did not mention this field" and "the server says this field is empty" look the same, so an omission works as an erase.

The distinction has to be taken from the JSON itself, so I ask userJson.has for each key and remember the answer. Testing whether name or avatarUrl is empty would be shorter, but it would ignore a deliberate clear: a user who removes their avatar may well arrive as an empty avatarUrl, and that must still be applied. The two fields are checked independently, since a response can carry one without the other. An explicit JSON null counts as present and still goes through optString, as it does now.

Take a stored user with name "Ann" and avatar "a.png", and an entry holding only userId and displayName "Anna". Today the record ends up with name "Anna" and an empty avatar; with the change it has "Anna" and "a.png". If the entry also has avatarUrl set to "", the avatar becomes empty both before and after. An unknown user has nothing to keep, so when isExits is false both setters still run and an absent field still gives an empty string, not whatever a fresh User holds by default. This relies on getUser returning a User with its stored name and avatar filled in, which is probably so but worth checking.

Existing users still go through updateUser even if neither field is present; that rewrites the same values and keeps the flow simple. Tests should pin down four cases: a known user with one field missing, a known user with both missing, a known user with an explicitly empty field, and a new user with both missing.

@@ -41,8 +41,10 @@
                         JSONObject userJson = listUser.getJSONObject(i);
                         String userId = userJson.getString("userId");
                         // optString gives an empty string when displayName or avatarUrl is absent,
-                        // so in that case an existing user's name and avatar are overwritten with
-                        // empty strings.
+                        // so presence is checked separately: an absent field keeps an existing
+                        // user's stored value, while a field sent as empty still clears it.
+                        boolean hasName = userJson.has("displayName");
+                        boolean hasAvatarUrl = userJson.has("avatarUrl");
                         String name = userJson.optString("displayName");
                         String avatarUrl = userJson.optString("avatarUrl");
 
@@ -54,8 +56,14 @@
                             isExits = false;
                             user = new User(userId);
                         }
-                        user.setName(name);
-                        user.setAvatarUrl(avatarUrl);
+                        // A new user has no stored values to keep, so both fields are always set,
+                        // to empty strings when absent.
+                        if (!isExits || hasName) {
+                            user.setName(name);
+                        }
+                        if (!isExits || hasAvatarUrl) {
+                            user.setAvatarUrl(avatarUrl);
+                        }
 
                         if (isExits) {
                             ChatStore.getInstance(client.m()).updateUser(user);
